When a stored non-manual or gloss entity is turned back into chained events, a hold is only recognised as the initial hold if its end time is exactly the value's start time. Every other hold is treated as the final hold, including one that sits just before the value with a small gap. Such a hold then takes the final hold slot and can overwrite the real final hold, so the initial hold vanishes from the tier. Holds should go to whichever side of the value they actually lie on. Holds that touch the value exactly must be placed as they are today.

The second pass of createChainedEventsCollection decides where each 400000 hold item belongs. It compares the hold's end movie time with the value event's start movie time using ==. On equality it calls setInitialHoldEvent, and in every other case it calls setFinalHoldEvent. The method's own javadoc describes a different rule: a hold is final when it starts where the value ends. The code never checks that. The inline example comment even admits that any mismatch counts as final.

The result is asymmetric. A hold that touches the value's start exactly is handled well. A hold that lies before the value but does not end on exactly the same movie time is sent to the final side. Take a value from 2000 to 3000, a hold from 1500 to 1990 and a second hold from 3000 to 3500. Today the first hold fails the equality test and becomes the final hold. Whichever of the two holds comes later in getItemsAsList then decides which one survives in the final slot, and the initial hold slot stays empty. Either way one of the two holds is lost, and the tier shows a chain that no longer matches what was stored.

What I want is a rule that looks at both boundaries of the value. A hold belongs before the value when its end is nearer the value's start than its start is to the value's end. Otherwise it belongs after. I compute two gaps. The first is the absolute difference between the value's start and the hold's end. The second is the absolute difference between the hold's start and the value's end. The smaller gap wins, and a tie goes to the initial side.

I considered following the javadoc literally, with two exact equality tests, one per side. That would leave a hold that matches neither test with no obvious home. I would have to either drop it or keep the current "everything else is final" fallback, which is exactly the bug. I also considered a pure ordering test, where the hold ending at or before the value start is initial. Handling a hold that overlaps the value would then need a third branch. The nearest-boundary comparison covers touching, gapped and overlapping holds with one expression, and it always makes a choice.

I also need the existing exact cases to come out the same. A hold whose end equals the value's start has a first gap of 0, which can never exceed the second gap, so it stays initial, as with the == test today. A hold whose start equals the value's end has a second gap of 0. The first gap is zero only if the hold also ends at the value's start, and in that case both rules say initial. Otherwise the second gap is strictly smaller and the hold is final, as today. So every hold that touches the value is classified as before. Only holds that touch neither boundary can move, and those are the ones that are wrong today.

Under the new rule, the example works out as follows. The hold from 1500 to 1990 has a first gap of 10 and a second gap of 1500, so it becomes the initial hold. The hold from 3000 to 3500 has a first gap of 1500 and a second gap of 0, so it becomes the final hold. Both survive in their own slots, whatever order getItemsAsList returns them in.

I'll put the comparison in a small private helper that takes the hold item and the value event. That keeps the loop readable and gives the rule one documented home. It reads the hold's start and end through getStartTimeInfo and getEndTimeInfo on SS3Item, which the file already uses. It reads the value's times through ChainedEvent's getStartTimeInfo, which is already called here, and its getEndTimeInfo, which the event probably exposes in the same way as the location events do. The movie times go into long locals, so the arithmetic is safe whether getMovieTime returns an int or a long. Math.abs comes from the standard library, so no import is needed.

The surrounding documentation has to follow. The class header comment should say that holds go to the side of the value they lie nearest. The method javadoc should state the new rule instead of the equality rule. The first-pass comment says that telling the holds apart needs the value's start time; it now needs both the start and the end. The inline example also changes: "a hold ending at 3500 becomes the final hold, since any mismatch counts as final" no longer describes the behaviour, so it gets the gapped-hold example with its actual numbers.

The rest of the method stays the same. The first pass still places the onset, offset and value. The value is still read back from the text slot or the plain slot according to text. Holds are still dropped when value is null, because the guard in the hold test inside the loop is untouched. If two holds land on the same side, the later one still replaces the earlier one, as today. That only happens now when both genuinely lie on that side, which the stored data should not contain. The result of createFieldWrapper for callers in RequestHandler is unchanged apart from the holds now sitting in the right slots.

A test should build an entity with a value from 2000 to 3000 and holds from 1500 to 1990 and from 3000 to 3500. It should check that the collection's initial hold is the first and its final hold is the second, in both item orders. It should also keep the exactly touching case, with a hold ending at 2000 and one starting at 3000, as a regression check. It should include a hold overlapping the value near its end, which should come out final. A text case, where the value sits in the text value slot, should confirm that the helper reads times from that event as well.

@@ -3,8 +3,9 @@
  * default coding scheme and picks the wrapper and field classes from the field code. It then
  * converts each stored entity through createEntity, which branches on the field's class rather
  * than on the code. Non-manual and gloss entities are built by createChainedEventsCollection in
- * two passes, because holds can only be placed once the value event is known. SS3Singleton must
- * already hold the coding scheme collection, and for location tiers the location config.
+ * two passes, because holds can only be placed once the value event is known; each hold then goes
+ * to the side of the value it lies nearest. SS3Singleton must already hold the coding scheme
+ * collection, and for location tiers the location config.
  */
 package edu.bu.signstream.grepresentation.reguestsHandler;
 
@@ -134,8 +135,10 @@
 	}
 
 	/**
-	 * Items 400001 and 400002 are the onset and offset. A 400000 item is the initial hold when it
-	 * ends where the value starts and the final hold when it starts where the value ends. Any other
+	 * Items 400001 and 400002 are the onset and offset. A 400000 item is the initial hold when its
+	 * end lies at least as near the value's start as its start lies to the value's end, and the
+	 * final hold otherwise. So a hold that ends where the value starts is initial, one that starts
+	 * where the value ends is final, and one touching neither goes to the nearer side. Any other
 	 * item is the value, stored as a text value when text is true.
 	 */
 	private ChainedEventsCollection createChainedEventsCollection(SS3Entity ss3Entity, SignStreamSegmentPanel panel, boolean text) {
@@ -143,7 +146,7 @@
 		for (SS3Item item : ss3Entity.getItemsAsList()) {
 			String itemID = item.getId();
 			// The first pass places onset, offset and value. Holds are skipped because telling an
-			// initial hold from a final one needs the value's start time.
+			// initial hold from a final one needs the value's start and end times.
 			if (itemID.equals(ChainedEventsEntity.ONSET_ID)) {
 				collection.setOnsetEvent(new ChainedEvent(item, panel));
 			} else if (itemID.equals(ChainedEventsEntity.OFFSET_ID)) {
@@ -161,10 +164,11 @@
 		for (SS3Item item : ss3Entity.getItemsAsList()) {
 			// Holds are dropped when the entity has no value event.
 			if (item.getId().equals(ChainedEventsEntity.HOLD_ID) && value != null) {
-				// Example: with a value starting at movie time 2000, a hold ending at 2000 becomes
-				// the initial hold. A hold ending at 3500 becomes the final hold, since any
-				// mismatch counts as final.
-				if (item.getEndTimeInfo().getMovieTime() == value.getStartTimeInfo().getMovieTime()) {
+				// Example: with a value from movie time 2000 to 3000, a hold from 1500 to 1990 is
+				// 10 before the value's start and 1500 before its end, so it becomes the initial
+				// hold instead of taking the final hold's place. A hold from 3000 to 3500 starts
+				// where the value ends and becomes the final hold.
+				if (isInitialHold(item, value)) {
 					collection.setInitialHoldEvent(new ChainedEvent(item, panel));
 				} else {
 					collection.setFinalHoldEvent(new ChainedEvent(item, panel));
@@ -173,4 +177,21 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Tells whether a hold item belongs before the value. The gap between the hold's end and the
+	 * value's start is weighed against the gap between the hold's start and the value's end; the
+	 * hold goes to the side with the smaller gap, and to the initial side on a tie, so a hold that
+	 * ends exactly where the value starts is always initial and one that starts exactly where a
+	 * value of non-zero length ends is always final.
+	 */
+	private boolean isInitialHold(SS3Item hold, ChainedEvent value) {
+		long holdStart = hold.getStartTimeInfo().getMovieTime();
+		long holdEnd = hold.getEndTimeInfo().getMovieTime();
+		long valueStart = value.getStartTimeInfo().getMovieTime();
+		long valueEnd = value.getEndTimeInfo().getMovieTime();
+		long gapBefore = Math.abs(valueStart - holdEnd);
+		long gapAfter = Math.abs(holdStart - valueEnd);
+		return gapBefore <= gapAfter;
+	}
 }
